The lottery screen can only ever open on the normal tab. An entry point that wants to send someone to the senior draw has to leave them to find and tap the second tab. The choice is also lost when the system recreates the screen: a user on the senior tab lands back on normal. Let a caller ask for the senior tab when opening the screen, with its heading, trend button, try markers and first load all matching, and keep the selected tab across recreation. Callers that ask for nothing should still get the normal tab.

The starting tab is fixed in onCreate: after the adapter gets its controller, the code calls normalTab.setSelected(true) and nothing else. Nothing there looks at the intent or at savedInstanceState, so there is no way to ask for senior, and a recreated activity forgets what was selected. getSelectedTab then returns 1, because it returns 2 only when seniorTab is selected.

That return value is more than cosmetic. The controller reads getSelectedTab into a period type and also compares it with 2 to decide whether it is senior. So the tab has to be settled in onCreate, before the first refresh, and not afterwards by imitating a tap. If it is settled late, the first load is for the wrong draw and a second one has to follow.

The code that knows how to present the senior tab sits inside the click handling. The btn_tab2 case flips the two selected flags, sets the heading image to happytime_list_senior_text, shows trendButton, clears the list, calls presenter.refresh(false) and then sorts out the try markers. The btn_tab1 case is the same thing with the opposite values. Selecting seniorTab alone in onCreate would leave the heading and trend button as the layout has them, which probably suits normal only.

I therefore split that work by what it needs. showTab changes only the selected flags, heading and trend button, so onCreate can use it without starting a load. switchTab is the tap: if the tab really changes it calls showTab, clears the rows and refreshes, and in every case it updates the markers. Both click cases become one call each, and the two mirrored blocks can no longer drift apart.

The obvious shortcut is calling switchTab(true) from onCreate. I reject it for two reasons. It would issue a refresh of its own on top of the one that comes with the first resume, and it would read presenter.model.model.engage_normal at a moment when nothing has been loaded yet, which probably means a null model and a crash.

The markers are the awkward part. On a tap, the marker of the chosen tab is hidden and the other one shows unless the matching engage flag is set. When the screen opens on senior, hiding seniorTrySymbol is safe at once, but whether normalTrySymbol belongs there depends on engage_normal, which comes with the data. So onCreate hides the first and sets a tryMarkersPending flag, and bindData finishes the job when data arrives.

In bindData I check presenter.model.model for null before calling updateTryMarkers. The bean passed to bindData is probably that same object, but I would still have to check whether the controller assigns it before or after binding. If it is not there yet, the flag stays set and the next bindData does the work. updateTryMarkers clears the flag itself, so a tap in the meantime also settles it.

I do not want bindData to recompute the markers on every load. An ordinary opening leaves them as the layout has them until the user taps a tab, and recomputing would change what existing users see. Only an opening on senior sets the flag, so the normal path is untouched. For the same reason the else branch in onCreate keeps the bare normalTab.setSelected(true) instead of calling showTab(false).

For callers I add a second form of createIntent and of start that take a boolean for senior. The existing forms stay as they are, because the gold box and scratch coupon click listeners call start(activity) and the home entry builds its intent with createIntent(context). Those intents carry no extra, getBooleanExtra falls back to false, and they open on normal as they do today.

Recreation needs onSaveInstanceState, which stores seniorTab.isSelected(). When both sources exist, the saved value has to win. Someone who is sent to senior, taps back to normal and then rotates the device should stay on normal, although the original intent still says senior. startsOnSenior reads the intent first and uses it as the default for the saved lookup, so a bundle without the key still behaves sensibly.

Take a plain rotation while senior is selected. Under the present lines the new instance selects normalTab, getSelectedTab returns 1 and the user sees the normal draw. Under the new lines the bundle holds true, startsOnSenior returns true, showTab(true) runs and getSelectedTab returns 2 before the first refresh, with the senior heading and the trend button in place.

Take an opening on senior by a user whose engage_normal is false. Today the intent cannot express this at all, so the result is tab 1. With the new lines seniorTrySymbol is GONE straight away, and after the first bindData with a loaded model normalTrySymbol is VISIBLE. With engage_normal true it ends up GONE. That matches what a tap on the second tab gives.

Taps themselves must behave as before. The old guards ask whether the tapped tab is unselected; the new one asks whether seniorTab.isSelected() differs from the wanted value. Since exactly one of the two is selected from onCreate onwards, these are the same question. Tapping the current tab still reloads nothing and still updates the markers, and the order of clearing, refreshing and then reading the engage flag is kept. The comment on getSelectedTab also needs rewording, because it says the screen is on 1 right after onCreate.

Tests should pin down the starting tab for four cases: no extra gives 1, the senior request gives 2, a saved false beats a senior intent, and a saved true beats an intent with no extra. Beyond that, an opening on senior should trigger no extra refresh from onCreate, the normal marker should follow engage_normal once data is bound, and a tap on the tab already selected should not call refresh.

@@ -73,6 +73,16 @@
      * two callbacks.
      */
     boolean resumed2 = true;
+    /**
+     * Intent extra: true opens the screen on the senior tab, absent or false on the normal one.
+     */
+    private static final String EXTRA_SENIOR_TAB = "senior_tab";
+    private static final String STATE_SENIOR_TAB = "state_senior_tab";
+    /**
+     * Set when the screen opens on the senior tab, whose try markers can only be settled once data
+     * is loaded; cleared by updateTryMarkers.
+     */
+    private boolean tryMarkersPending = false;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, SslLotteryActivity.class);
@@ -84,6 +94,19 @@
     }
 
     /**
+     * Opens the screen on the senior tab when senior is true, otherwise on the normal tab.
+     */
+    public static Intent createIntent(Context context, boolean senior) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SENIOR_TAB, senior);
+        return intent;
+    }
+
+    public static void start(Context context, boolean senior) {
+        context.startActivity(createIntent(context, senior));
+    }
+
+    /**
      * The current helper sees the result first; the superclass handles it only when no request has
      * been made or the helper returns false.
      */
@@ -105,13 +128,60 @@
 
     /**
      * Any state other than the senior tab being selected counts as the normal tab, so this returns
-     * 2 for senior and 1 otherwise, including right after onCreate.
+     * 2 for senior and 1 otherwise. onCreate selects the starting tab, so it is valid from then on.
      */
     public int getSelectedTab(){
         if(seniorTab.isSelected())
             return 2;
         else
             return 1;
+    }
+
+    /**
+     * A saved tab wins over the one the intent asks for, so a recreated screen stays on the tab
+     * the user left it on.
+     */
+    private boolean startsOnSenior(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SENIOR_TAB, false);
+        if (null == savedInstanceState)
+            return requested;
+        return savedInstanceState.getBoolean(STATE_SENIOR_TAB, requested);
+    }
+
+    /**
+     * Changes only the look of the screen and loads nothing; the trend button is for senior only.
+     */
+    private void showTab(boolean senior) {
+        normalTab.setSelected(!senior);
+        seniorTab.setSelected(senior);
+        iconView.setBackgroundResource(senior ? R.mipmap.happytime_list_senior_text : R.mipmap.happytime_list_ordinary_text);
+        trendButton.setVisibility(senior ? View.VISIBLE : View.GONE);
+    }
+
+    private void switchTab(boolean senior) {
+        if (seniorTab.isSelected() != senior) {
+            showTab(senior);
+            // Clearing before refresh keeps the previous tab's rows from showing while the new tab
+            // loads.
+            listAdapter.setData(null);
+            presenter.refresh(false);
+        }
+        updateTryMarkers();
+    }
+
+    /**
+     * Hides the selected tab's marker and shows the other one unless the user has already engaged
+     * in that draw. Relies on presenter.model.model having been loaded.
+     */
+    private void updateTryMarkers() {
+        tryMarkersPending = false;
+        if (seniorTab.isSelected()) {
+            seniorTrySymbol.setVisibility(View.GONE);
+            normalTrySymbol.setVisibility(presenter.model.model.engage_normal ? View.GONE : View.VISIBLE);
+        } else {
+            normalTrySymbol.setVisibility(View.GONE);
+            seniorTrySymbol.setVisibility(presenter.model.model.engage_senior ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -333,42 +403,12 @@
             case R.id.btn_title_right:
                 DiamondIncomeDetailActivity.start(this);
                 break;
-            // The icon, trend button, list and refresh change only when switching tabs, so tapping
-            // the selected tab reloads nothing. The try markers update on every tap: the normal
-            // marker is hidden and the senior one shows unless engage_senior is set.
+            // Tapping the selected tab reloads nothing, but the try markers update on every tap.
             case R.id.btn_tab1:
-                if (!normalTab.isSelected()) {
-                    normalTab.setSelected(true);
-                    seniorTab.setSelected(false);
-                    iconView.setBackgroundResource(R.mipmap.happytime_list_ordinary_text);
-                    trendButton.setVisibility(View.GONE);
-                    // Clearing before refresh keeps the previous tab's rows from showing while the
-                    // new tab loads.
-                    listAdapter.setData(null);
-                    presenter.refresh(false);
-                }
-                normalTrySymbol.setVisibility(View.GONE);
-                if(presenter.model.model.engage_senior)
-                    seniorTrySymbol.setVisibility(View.GONE);
-                else
-                    seniorTrySymbol.setVisibility(View.VISIBLE);
-                break;
-            // Mirror of the normal tab: the trend button is shown only for senior, and the normal
-            // marker reappears unless engage_normal is set.
+                switchTab(false);
+                break;
             case R.id.btn_tab2:
-                if (!seniorTab.isSelected()) {
-                    seniorTab.setSelected(true);
-                    normalTab.setSelected(false);
-                    iconView.setBackgroundResource(R.mipmap.happytime_list_senior_text);
-                    trendButton.setVisibility(View.VISIBLE);
-                    listAdapter.setData(null);
-                    presenter.refresh(false);
-                }
-                seniorTrySymbol.setVisibility(View.GONE);
-                if(presenter.model.model.engage_normal)
-                    normalTrySymbol.setVisibility(View.GONE);
-                else
-                    normalTrySymbol.setVisibility(View.VISIBLE);
+                switchTab(true);
                 break;
             case R.id.btn_auto:
                 // The controller, not the tab views, decides which auto-setting screen opens.
@@ -428,13 +468,29 @@
         presenter = new SslLotteryController(this);
         listAdapter.setController(presenter);
 
-        // Selecting the normal tab here makes getSelectedTab return 1 for the first refresh.
-        normalTab.setSelected(true);
+        // Selecting the tab here makes getSelectedTab report it for the first refresh.
+        if (startsOnSenior(savedInstanceState)) {
+            showTab(true);
+            // Whether the normal tab needs its marker is known only once data is bound.
+            seniorTrySymbol.setVisibility(View.GONE);
+            tryMarkersPending = true;
+        } else {
+            normalTab.setSelected(true);
+        }
 
         // Both the timer start and the posted runnable use a 5000 ms delay.
         refreshTimer = new RefreshTimer(new ReloadRunnable(this));
         refreshTimer.start(5000);
         HostHolder.getHost().getHandler().postDelayed(new ClearRunnable(this), 5000);
+    }
+
+    /**
+     * Keeps the selected tab for the next onCreate when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENIOR_TAB, seniorTab.isSelected());
     }
 
     /**
@@ -484,6 +540,10 @@
         }else{
             autoStateView.setBackgroundResource(R.mipmap.happytime_list_label_close);
         }
+        // Only after opening on the senior tab; otherwise the markers change on tab taps alone.
+        if (tryMarkersPending && presenter.model.model != null) {
+            updateTryMarkers();
+        }
     }
 
     /**
